The crash-guard coverage checks a single crash, so it cannot tell whether the guard keeps working after its first run. If a second uncaught exception is dropped, merged with the first, or posted with the wrong cause, nothing notices. The crash_key flag is only checked after the crash, so a value that was already set would pass too. Resetting the recorded Bugly posts depends on each test remembering to clear the list first. I want coverage that follows more than one crash, proves the flag starts unset, and proves the posted throwable is a new one. Clearing the recorded posts should happen before every test automatically.

Today the crash test clears `ShadowCrashReport.posted` by hand. It starts a thread whose body throws an `IllegalStateException("boom")` and joins it. It then expects exactly one throwable in the list. That throwable must carry the message `BuildConfig.COMPANY_ID + "---null--boom"` and have `boom` as its cause. Last, `readSpCache("crash_key", boolean.class, false)` must return true. This is a sound check of a single crash, but it leaves three gaps.

The first gap is repetition. The guard is installed once at startup as the default uncaught-exception handler. A handler that unhooked itself after one use, posted only once, or reused state from the first crash would still pass a single-crash test. A second case should let two threads die one after the other, with different exception types and messages. It should then require two posts, in order, each wrapping its own cause and each with its own message built from the same pattern. For inputs "first" and "second", the expected messages are `COMPANY_ID + "---null--first"` and `COMPANY_ID + "---null--second"`. The middle field is null here, just as the existing expectation shows. I use an `IllegalArgumentException` for the second crash so the test also shows that the guard does not depend on one exception type.

The second gap is the flag. The current assertion only shows that crash_key is true after the crash, which would also hold if it had been true all along. Robolectric probably gives every test a fresh application and fresh shared preferences. If so, reading the flag before the thread dies should give false. Asserting that first ties the true value to this crash. If some startup path ever set the flag on its own, this new assertion would catch it. That is worth knowing anyway, since MainActivityTest seeds this same flag to drive the crash hint on the main page.

The third gap is identity. The existing comment says the guard posts a new throwable rather than the original, but nothing checks that. `assertSame(boom, posted.getCause())` would still pass if the guard posted `boom` itself and `boom` happened to have itself as its cause. That cannot really happen, since Throwable refuses a self-cause. Even so, an explicit `assertNotSame(boom, posted)` states the claim directly and costs one line. It needs the `assertNotSame` static import, and the flag check needs `assertFalse`.

The list reset is the awkward part. The Javadoc on `posted` says nothing empties it between tests, so each reader clears it first. With a second crash test, that duty would have to be copied into every new test, and one that forgot would see posts left over by an earlier test. A `@Before` method that clears the list removes the duty. The in-test clear and its comment then go. The Javadoc must change too, since its claim that nothing empties the list would become false. It should say the list is still static, because the shadowed method is static, and that it is emptied before each test. That needs the `org.junit.Before` import.

I considered an `@After` instead. Clearing before is safer, because each test then starts from an empty list whatever ran before it. I also considered putting the list in a non-static field, but that cannot work. The `@Implementation` method is static, so it has no instance to write into.

Both crash tests need the thread start-and-join sequence, so I am moving it into a private helper that takes the exception to throw. The lambda can only throw unchecked exceptions, so the parameter type is `RuntimeException`. The `IllegalStateException` and `IllegalArgumentException` arguments fit that. The helper declares `InterruptedException` from `join`. Both tests already declare `throws Exception`, so callers need no change. The comment about join returning only after the guard has posted and stored its flag now describes the helper, so it moves to the helper's Javadoc. That ordering is what lets the second crash start only after the first post is recorded. So the order assertion is deterministic and does not depend on thread scheduling.

As an example, under the present lines, a guard that posts only its first crash still passes. There is one post for "boom" and the flag is true. Under the new lines the two-crash test sees a list of size 1 and fails at the size check. In a second example, suppose the flag were already true before any crash and the guard never wrote it. The present test passes, while the new `assertFalse` at the start of the crash test fails.

The startup test is left alone apart from the new `@Before`, which runs before it too. Emptying an already empty list is harmless there. The message pattern, the cause checks, and the final crash_key check in the original test all stay. Nothing is loosened, the test class keeps its name and its `@Config`, and the shadow still records through the same static list. So any other test that reads `ShadowCrashReport.posted` still gets what it gets today, only starting from an empty list.

One thing still has to be checked rather than assumed. I am relying on Robolectric resetting shared preferences between tests, so that the second test's final flag check and the first test's opening `assertFalse` each see only their own crashes. That is the runner's normal behaviour, and the first test's final `assertTrue` would be meaningless without it. If a run showed otherwise, the opening `assertFalse` is exactly the check that would report it.

@@ -9,7 +9,9 @@
 package com.bm001.ehome.jzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.bm001.ehome.jzy.page.MainActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,8 @@
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
-         * Static because the shadowed method is static; nothing empties it between tests, so each
-         * reader clears it first.
+         * Static because the shadowed method is static; {@link #clearPostedCrashes()} empties it
+         * before every test so that no test sees throwables posted by an earlier one.
          */
         static final List<Throwable> posted = new ArrayList<>();
 
@@ -53,6 +56,11 @@
         protected static void postCatchedException(Throwable throwable) {
             posted.add(throwable);
         }
+    }
+
+    @Before
+    public void clearPostedCrashes() {
+        ShadowCrashReport.posted.clear();
     }
 
     @Test
@@ -67,26 +75,49 @@
 
     @Test
     public void crashGuardPostsCompanyUserMessageAndFlagsTheCrash() throws Exception {
-        // Cleared so that a throwable posted by an earlier test in the same run cannot satisfy the
-        // size check.
-        ShadowCrashReport.posted.clear();
+        // Every test starts with fresh application state, so the flag can only come from this crash.
+        assertFalse(CacheApplication.getInstance().readSpCache("crash_key", boolean.class, false));
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        // The dying thread runs its uncaught-exception handler before it terminates, so join
-        // returns only after the crash guard has posted and stored its flag.
-        thread.start();
-        thread.join();
+        dieOnWorkerThread(boom);
 
         assertEquals(1, ShadowCrashReport.posted.size());
         Throwable posted = ShadowCrashReport.posted.get(0);
         // The guard posts a new throwable rather than the original: its message is the company id,
         // then a field that is null here, then the original message, joined by "---" and "--".
+        assertNotSame(boom, posted);
         assertEquals(BuildConfig.COMPANY_ID + "---null--boom", posted.getMessage());
         assertSame(boom, posted.getCause());
         // The guard also stores crash_key as true; MainActivityTest seeds this same flag to make
         // the main page show its crash hint.
         assertTrue(CacheApplication.getInstance().readSpCache("crash_key", boolean.class, false));
     }
+
+    @Test
+    public void crashGuardPostsEveryCrashSeparatelyInOrder() throws Exception {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        dieOnWorkerThread(first);
+        dieOnWorkerThread(second);
+
+        // The guard stays installed after its first run and wraps each crash on its own.
+        assertEquals(2, ShadowCrashReport.posted.size());
+        assertEquals(BuildConfig.COMPANY_ID + "---null--first", ShadowCrashReport.posted.get(0).getMessage());
+        assertSame(first, ShadowCrashReport.posted.get(0).getCause());
+        assertEquals(BuildConfig.COMPANY_ID + "---null--second", ShadowCrashReport.posted.get(1).getMessage());
+        assertSame(second, ShadowCrashReport.posted.get(1).getCause());
+        assertTrue(CacheApplication.getInstance().readSpCache("crash_key", boolean.class, false));
+    }
+
+    /**
+     * Lets a fresh thread die with the given exception. The dying thread runs its uncaught-exception
+     * handler before it terminates, so join returns only after the crash guard has posted and stored
+     * its flag.
+     */
+    private static void dieOnWorkerThread(RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw error;
+        });
+        thread.start();
+        thread.join();
+    }
 }
